When the user starts an update check from a screen and the server already lists the installed version, the progress dialog just vanishes with no message. The user cannot tell whether the check ran at all. Screens that start a manual check should be able to show an "already up to date" toast. Background checks should stay silent as they are now.

On code 6, onProgressUpdate dismisses the dialog. It then compares the first entry's version code with ToolUtil.getVersionCode(activity) and posts message what 1 only when the two differ. When they are equal, nothing further happens. For a silent check at startup that is right. A check the user asked for, though, ends with the dialog closing and no feedback at all. The network failure codes each show a toast, yet the successful "nothing to do" outcome, like a download that returns no text, leaves the user guessing.

I want this to be opt-in. Both HomeActivity and ringtone_set build the task through the two-argument constructor, and they probably differ in whether the check is user-driven. So I add a boolean field, notifyUpToDate, off by default, and a setter, setNotifyUpToDate, that a caller uses before execute(). I prefer this to a third constructor argument because it leaves the existing constructor calls untouched and keeps today's silent behaviour for every current caller. I also prefer it to a new Handler message, because the toast belongs with the other user-facing texts already shown through ToolUtil.showToast in this class. The setter runs on the UI thread before execution, and the flag is read in onProgressUpdate on the UI thread too, so no extra synchronisation is needed.

The toast goes in an else branch on the version comparison, inside the existing mList != null and !isCancelled() guard. A cancelled task or a null list therefore still shows nothing. An empty list or a version string that is not a number still throws inside the try and is swallowed as before. A null list means the download returned no text, which is not proof of being current, so it should not claim the app is up to date. A test should pin down three things: equal codes with the flag on give the toast and no message; equal codes with the flag off stay silent; differing codes send what 1 regardless of the flag.

Here is an example. With a server code of "11", an installed 11 and the flag set, the dialog is dismissed today and nothing else happens; afterwards the toast "当前已是最新版本" appears. With "12" against 11, message what 1 carrying the entry is sent either way, and no toast is shown.

@@ -38,6 +38,15 @@
 	 * Stays null when the download returns no text, so code 6 then sends nothing.
 	 */
 	List<updata> mList;
+	/**
+	 * When true, a completed check whose first entry matches the installed version code tells
+	 * the user so with a toast. Off by default, so background checks stay silent.
+	 */
+	boolean notifyUpToDate=false;
+	
+	public void setNotifyUpToDate(boolean notify){
+		this.notifyUpToDate=notify;
+	}
 	
 	public   LoadBindData(Handler handler,Activity activity){
 		
@@ -115,6 +124,9 @@
 						msg.what=1;
 						msg.obj=latest;
 						mHandler.sendMessage(msg);
+					}else if(notifyUpToDate){
+						// only for checks the user started: equal version codes mean nothing to offer
+						ToolUtil.showToast(activity, "当前已是最新版本");
 					}
 				}
         	}catch(Exception e){
